The deposit and balance payment paths in the order list each spell out the same set of values for the payment screen, and differ only in the type they send and in the order theme. A value changed in one path can easily be missed in the other. Please have the common values defined once, with both paths still sending the payment screen exactly what they send today.

payDeposit and payBalance both build an Intent for PaywayActivity and fill in the same keys: orderId, serve_uid, uid, needmoney and type. Four of those five values come from identical expressions. The real differences are small: the type is "34" for a deposit and "35" for a balance, and only the deposit adds the order theme under number. Because the bodies are written out twice, with locals called it3 and it2, a reader has to compare them line by line to find that out. Nothing in the code keeps them in step if a key or the way the price is parsed changes later.

I want one private method that builds the shared Intent and takes the type as an argument, while payDeposit and payBalance stay as thin methods on top of it. Folding both into a single payment method would also work, but then the theme extra needs a condition inside it, and the places that call these two by name would have to change as well. Keeping the two names leaves each difference where its meaning is clear. I also pass the type as a literal instead of reading it from the bean, so what reaches the payment screen stays fixed by the method chosen, as it is now.

Take an order with id "7" and price "19.9". Today payDeposit sends orderId "7", needmoney 19.9f, type "34" and the theme as number; payBalance on the same order sends orderId "7", needmoney 19.9f and type "35", with no number key. With the shared builder both results are the same. In the deposit case number is still added after the common extras, and the balance path still never sets it, so the payment screen cannot start seeing a theme it did not get before.

Failure cases keep their shape too. The price still goes through Float.valueOf, so a price such as "abc" throws NumberFormatException before startActivity is reached, in either path. I keep that exact expression and do not switch to a primitive parse, so the same kind of value goes into the extra. Both paths still use plain startActivity, with no result requested. The comment on payDeposit currently explains the price parsing; that explanation belongs with the shared builder once the parsing moves there, and the comment on payBalance remains correct as it stands.

The new method is private, so the OrderList subclass in MyOrderActivity, which relies on setOrders and addOrder, is unaffected. A useful test would capture the started Intent for each path and pin down the target screen, the five common keys with their values, and the presence of number for the deposit only. It could also check that an unparsable price still throws and starts nothing. Whether PaywayActivity treats a missing number differently from an empty one is something I would still have to check, but the question does not arise as long as the balance path leaves the key out.

@@ -750,17 +750,11 @@
     }
 
     /**
-     * Used for type "34" orders. needmoney is the price parsed with Float.valueOf, so "19.9"
-     * becomes 19.9f, and the order theme is sent as "number". The screen is started without a
-     * result request.
+     * Used for type "34" orders. The order theme is sent as "number", and the screen is started
+     * without a result request.
      */
     private void payDeposit(MineOrderBean bean) {
-        Intent it3 = new Intent(activity, PaywayActivity.class);
-        it3.putExtra("orderId", bean.getId());
-        it3.putExtra("serve_uid", bean.getUid());
-        it3.putExtra("uid", Account.getInstance().getUid());
-        it3.putExtra("needmoney", Float.valueOf(bean.getPrice()));
-        it3.putExtra("type", "34");
+        Intent it3 = newPaywayIntent(bean, "34");
         it3.putExtra("number", bean.getTheme());
         activity.startActivity(it3);
     }
@@ -769,13 +763,21 @@
      * Same as payDeposit, but marked with type "35" and sent without the theme.
      */
     private void payBalance(MineOrderBean bean) {
-        Intent it2 = new Intent(activity, PaywayActivity.class);
-        it2.putExtra("orderId", bean.getId());
-        it2.putExtra("serve_uid", bean.getUid());
-        it2.putExtra("uid", Account.getInstance().getUid());
-        it2.putExtra("needmoney", Float.valueOf(bean.getPrice()));
-        it2.putExtra("type", "35");
-        activity.startActivity(it2);
+        activity.startActivity(newPaywayIntent(bean, "35"));
+    }
+
+    /**
+     * Builds the PaywayActivity intent with the extras that deposit and balance payments share.
+     * needmoney is the price parsed with Float.valueOf, so "19.9" becomes 19.9f.
+     */
+    private Intent newPaywayIntent(MineOrderBean bean, String type) {
+        Intent intent = new Intent(activity, PaywayActivity.class);
+        intent.putExtra("orderId", bean.getId());
+        intent.putExtra("serve_uid", bean.getUid());
+        intent.putExtra("uid", Account.getInstance().getUid());
+        intent.putExtra("needmoney", Float.valueOf(bean.getPrice()));
+        intent.putExtra("type", type);
+        return intent;
     }
 
     private void openOnePressOrder(int position, MineOrderBean bean) {
